In an editable inspection, the equipment step lets the user press "next" even when some equipment items have no current value. Nothing on the screen says so, and in a long list a skipped item is easy to miss until later. When items are still unmarked, the first press of "next" should keep the user on the step, bring the first such item into view, and show the check-equipment message with how many items are marked out of the total. The count should follow each choice and vanish once everything is marked. Pressing "next" again should continue regardless. Read-only inspections must behave as today.

The equipment step records a choice by writing `status_after` on the matching entry and then calling `viewModel.calculateEquipmentDiff()`. Nothing in that path looks at the entries the user has not touched. The "next" click handler has the same blind spot: it starts straight away with the parent lookup and the child fragment manager, so an item without a current value has no influence on leaving the step.

The screen gives no hint either. In the editable branch of the view setup, `messageContainer` is set to `View.GONE` along with `disagreeButton`, so the one area that could carry a message is empty exactly when the user is filling in values. The person who skips a row has to notice it unaided, and I want the step to point it out while the user is still in front of the list.

The first thing to settle is what counts as unmarked. A choice lands in `status_after`, so I treat a `CarInspectionEquipmentType.Item` whose `status_after` is null as not yet marked. That rests on the model starting out with null for an unanswered item, which is probably so but still has to be checked against the equipment model. If it starts from some concrete default instead, the reminder simply never fires and the step behaves as it does now. Entries that are not `Item` carry no value of this kind, so they must count neither as gaps nor in the total.

Blocking "next" until every item is marked would be the strict answer, and I decide against it. I have no ground in this code for saying that an incomplete equipment list is invalid, and someone may have a good reason to leave an item open. A reminder that holds the first press and lets the second one through catches the accidental skip without inventing a rule. The price is one extra tap for a user who leaves gaps on purpose, and that seems fair.

A yes/no dialog is another candidate, since the disagree flow already uses one. It would need its own question text, and it would cover the very list the user has to look at. The message container sits on this screen already and stays visible while the user works, so a running count fits there better. I reuse the existing check-equipment string and append the count as plain numbers, which needs no new translation. The exact wording of that string should be read once next to a count to make sure it still sounds right.

The state this needs is one boolean on the fragment, `unmarkedReminderShown`. `remindAboutUnmarked()` returns false when the inspection is read-only, when the reminder has already been given, or when no entry is unmarked. Otherwise it sets the flag, refreshes the message, scrolls the list to the first gap and returns true, and the click handler then returns before it reaches any navigation. Because the check comes first, a held press leaves the view stack and the fragment back stack alone.

Take five entries: a non-item entry at index 0 and four items after it, where the items at indexes 2 and 4 have null in `status_after`. Under the present lines, pressing "next" goes directly on to the navigation code and the two gaps pass in silence. Under the new lines, `indexOfFirst` gives 2, the list scrolls to position 2, the message ends in "2/4", and the handler stops there. The non-item entry shifts the index but not the total, which is why the scroll position comes from the full list and the count from the items alone.

Continuing that example, choosing a value for the item at index 2 runs the `isNowValue` callback, which now also calls `updateUnmarkedReminder()`, and the message ends in "3/4". Marking the last item brings the count to 4 of 4, the condition `marked < items.size` fails, and the container goes back to `View.GONE`. If the user leaves the gap instead and presses "next" a second time, the flag is already true, `remindAboutUnmarked()` returns false, and navigation proceeds. With all four items marked from the start, `indexOfFirst` gives -1 and the very first press goes through as before.

Read-only mode needs care because it uses the same container for its own message, and there the container is visible together with the conditional disagree button. `updateUnmarkedReminder()` therefore returns at once when `viewModel.isEditable` is false, so even a stray callback from the list cannot overwrite or hide that text. In the editable branch the fixed `View.GONE` becomes a call to the same function, and since the flag starts as false, a fresh step still opens with the container hidden.

That call in the view setup also covers a return to the step. If the fragment instance survives on the back stack while only its view is rebuilt, the flag survives with it, so the message reappears with the current count as long as gaps remain. A recreated instance, for example after a rotation, starts with the flag false and gives the reminder once more. I accept that rather than save the flag, because a repeated nudge is harmless and the chosen values do not live in this fragment.

For the scroll I use `scrollToPosition` with the index in `viewModel.equipments`. This assumes the adapter shows that list in the same order, which fits how the step hands it over but is worth confirming on a device. A plain jump is preferable to a smooth scroll here, since the container becoming visible may change the list's height in the same layout pass. The opening comment of the file also has to describe the editable message, as it otherwise ties the message to the read-only case only.

A test should pin down four things. With gaps, the first press leaves the view stack unchanged and shows the count, and the second press navigates. With no gaps, one press navigates. Marking the last open item hides the container. In a read-only inspection with null values, the first press navigates and the existing message keeps its text. An entry list that includes a non-item entry belongs in the fixture, because that is where the index and the total differ. The factory method the neighbouring steps use to open this screen keeps its signature, so those callers need no adjustment.

@@ -5,7 +5,9 @@
  * equipment diff. The navigation buttons push or pop fragments in the parent's child fragment
  * manager and keep viewModel.currentViewStack in step with that back stack. When the inspection is
  * not editable, a message is shown, and a disagree button lets a user who can approve reject the
- * inspection.
+ * inspection. When it is editable and some items have no current value yet, the first press of
+ * "next" stays on this step, scrolls to the first such item and shows how many items are marked;
+ * the second press moves on.
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
@@ -28,6 +30,10 @@
 
     private lateinit var equipmentsAdapter: CarInspectionEquipmentsAdapter
 
+    // Set once "next" has pointed out the unmarked items, so the following press is let through.
+    // It outlives the view, so the message is back when the user returns to this step.
+    private var unmarkedReminderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires this fragment to be hosted by CarInspectionFragment, so it shares one
@@ -56,12 +62,18 @@
             binding.messageContainer.visibility = View.VISIBLE
             binding.disagreeButton.visibility = if (viewModel.canApprove) View.VISIBLE else View.GONE
         } else {
-            binding.messageContainer.visibility = View.GONE
+            // Hidden on a fresh step, shown again if the reminder was given and gaps remain.
+            updateUnmarkedReminder()
             binding.disagreeButton.visibility = View.GONE
         }
 
 
         binding.nextButton.setOnClickListener {
+            // Checked before any navigation, so a held press leaves both stacks untouched.
+            if (remindAboutUnmarked()) {
+                return@setOnClickListener
+            }
+
             (parentFragment as? CarInspectionFragment)?.let { parent ->
                 val fragmentManager = parent.childFragmentManager
                 // The park's tasks, when it sets any, come before the general results.
@@ -132,6 +144,54 @@
         return binding.root
     }
 
+    /**
+     * Points out the items that have no current value yet. This happens once, so a user who
+     * leaves them open on purpose can still move on.
+     *
+     * @return true when the reminder was given now and the step should stay open.
+     */
+    private fun remindAboutUnmarked(): Boolean {
+        if (!viewModel.isEditable || unmarkedReminderShown) {
+            return false
+        }
+
+        // The index is taken from the full list, because the adapter shows every entry and not
+        // only the items.
+        val firstUnmarked = viewModel.equipments.indexOfFirst {
+            it is CarInspectionEquipmentType.Item && it.item.status_after == null
+        }
+        if (firstUnmarked == -1) {
+            return false
+        }
+
+        unmarkedReminderShown = true
+        updateUnmarkedReminder()
+        binding.equipmentsRecycler.scrollToPosition(firstUnmarked)
+        return true
+    }
+
+    /**
+     * Shows the number of marked items out of all items after the reminder was given, and hides
+     * the message when nothing is left to mark.
+     */
+    private fun updateUnmarkedReminder() {
+        // In read-only mode the container holds the message for the approving user.
+        if (!viewModel.isEditable) {
+            return
+        }
+
+        val items = viewModel.equipments.filterIsInstance<CarInspectionEquipmentType.Item>()
+        val marked = items.count { it.item.status_after != null }
+
+        if (unmarkedReminderShown && marked < items.size) {
+            val message = getString(R.string.f_car_inspection_check_equipment)
+            binding.infoText.setText("$message $marked/${items.size}")
+            binding.messageContainer.visibility = View.VISIBLE
+        } else {
+            binding.messageContainer.visibility = View.GONE
+        }
+    }
+
     private fun setupRecycler() {
         binding.equipmentsRecycler.apply {
             setHasFixedSize(true)
@@ -147,6 +207,8 @@
                         item?.item?.status_after = selected
                     }
                 viewModel.calculateEquipmentDiff()
+                // Keeps the count in the reminder in step with the value just written.
+                updateUnmarkedReminder()
 
                 (childFragmentManager.fragments.lastOrNull() as? CarInspectionGeneralResultsFragment)?.updateUI()
             }
